When the cached record exists but lacks the fingerprint or the vertical fingerprint, the signal ignores the value still stored in the app-state buffer. It omits "fingerprint" or reports "no_hash". A missing field should use the stored value, with the record's own alternate value still applied, so known fingerprints aren't lost.

When the lookup returns a record, all three locals are taken from it, and only the non-null fingerprint and vertical fingerprint are written to the buffer. A missing field therefore leaves the stored value alone, but the local stays null and the signal is built from that local. The buffer's own values are read only when there is no record at all, so a partial record gives a poorer signal than no record would.

Take a record whose verticalFingerprint is null while the buffer holds "v1", with vertical fingerprints not suppressed. Today "v_fp_vertical" is sent as "no_hash"; with the stored value used, it is "v1". Likewise, a record with a null fingerprint and a stored "a" fails the fingerprint != null check today, so "fingerprint" is absent. Afterwards it carries "a", provided that kind is not suppressed.

I want the choice made per field, inside the record branch, as the counterpart of each existing null check. Treating a partial record as no record would be simpler, but it would throw away the field that is present and the alternate value. Re-reading both values from the buffer after the writes would also work, but it relies on the setters storing exactly what they are given, which I would have to check. The record's alternate value stays as it is: it is the most recent one known, and nulling it would discard data. One consequence is that a stored fingerprint can now bring "v_fp" along with it, as already happens without a record.

An empty string in the record is not null, so it still overwrites the buffer, and an empty vertical value still becomes "no_hash". If the buffer has nothing either, the local remains null and the result is the same as now. The comment about "no_hash" should say that both places have been consulted by then. Tests should cover a record missing each field in turn, with and without a stored value, and confirm that the buffer is not written for the missing field.

@@ -41,13 +41,18 @@
                 fingerprint = record.fingerprint;
                 alternateFingerprint = record.alternateFingerprint;
                 verticalFingerprint = record.verticalFingerprint;
-                // Only non-null values from the record overwrite the buffer, so a missing field
-                // keeps the previously stored value there.
+                // Only non-null values from the record overwrite the buffer. A missing field keeps
+                // the previously stored value there, and the signal uses that stored value too.
+                // The alternate value always comes from the record, even if the fingerprint does not.
                 if (fingerprint != null) {
                     components.settingsStore.getAppStateBuffer().setFingerprint(fingerprint);
+                } else {
+                    fingerprint = components.settingsStore.getAppStateBuffer().getFingerprint();
                 }
                 if (verticalFingerprint != null) {
                     components.settingsStore.getAppStateBuffer().setVerticalFingerprint(verticalFingerprint);
+                } else {
+                    verticalFingerprint = components.settingsStore.getAppStateBuffer().getVerticalFingerprint();
                 }
             } else {
                 // Without a record the alternate value is null, so a non-null fingerprint differs
@@ -58,8 +63,9 @@
             }
             Bundle signals = new Bundle(1);
             if (!components.settingsStore.getAppStateBuffer().isVerticalFingerprintSuppressed()) {
-                // A null or empty vertical value is sent as "no_hash", so this key is present
-                // whenever vertical fingerprints are not suppressed.
+                // The value is null here only if neither the record nor the buffer has one. A null
+                // or empty vertical value is sent as "no_hash", so this key is present whenever
+                // vertical fingerprints are not suppressed.
                 signals.putString("v_fp_vertical", verticalFingerprint == null || TextUtils.isEmpty(verticalFingerprint) ? "no_hash" : verticalFingerprint);
             }
             if (fingerprint != null && !components.settingsStore.getAppStateBuffer().isFingerprintSuppressed()) {
